Once a host has sent a PK challenge, the pending view shows the same fixed text for as long as it stays open. Five seconds of waiting looks the same as five minutes, so a host in the middle of a live has no sense of whether to hold on or give up. Show how long the challenge has been waiting, in minutes and seconds, starting over for each new challenge. Once a full minute has passed, also remind the host that they can cancel and challenge someone else. Never withdraw a challenge automatically, and keep the existing texts and cancel button.

The pending view is PkChallengeSent. It writes the opponent's name, a line saying that the host is waiting for them to accept from their live, and a button that calls onCancel. None of that depends on time. Its own comment calls it stateless, and that is the cause of the gap: nothing in the view measures the wait, so nothing can be said about it.

This matters more here than on an ordinary loading screen, because the answer comes from a person who has to act from their own live. They may be busy, or may not have noticed. The host is meanwhile in front of an audience and has to judge when to move on, and the only way out of the view is the cancel button. A running time is the one fact that helps with that judgement, and it can be known locally without asking the server anything.

The first question is where the count lives. I could hoist it into PkChallenge and pass the seconds down, which would keep PkChallengeSent free of state. That needs a new parameter on a public composable whose last parameter is a lambda. Put in the middle, it breaks a call that passes the cancel callback by position; put last, even with a default, it breaks a call that uses trailing lambda syntax. Keeping the signature as it is avoids both, so PkChallengeSent keeps the count itself, and its comment has to stop claiming that it has no state.

Counting inside the view also gives the right lifetime almost for free. According to the comment at the top, PkChallengeSent replaces the search while an opponent is set, and cancel clears the invite. When the view leaves the composition, its remembered state and its coroutine go with it. A host who cancels after forty seconds and then invites the same person again therefore starts from 0:00, with no reset code anywhere.

There is one case where the view could stay while the opponent under it changes, namely if a second invite succeeds right after a first one. The count should belong to the person named on the screen, so I key it on user.id. With produceState, a new key restarts the producer but keeps the old value until something writes to it, so the producer sets the value to zero as its first step. Without that, the new opponent would briefly inherit the previous one's time.

For the measuring itself, the obvious version adds one after every one-second delay. A delay only promises to wait at least that long, so such a counter falls slowly behind, and it falls further behind when the main thread is busy, which is plausible while a live is running. I take a start mark from System.nanoTime and derive the seconds from the difference on each pass. That clock is not affected by the user or the network changing the wall time, which System.currentTimeMillis would be.

The pass runs every 250 milliseconds and not every second. If it woke once a second, a small lateness could push a reading past a boundary and the display would jump from 0:07 to 0:09. Four looks per second keep each change close to its real moment. This does not mean four redraws: the state holds an Int, and writing an equal value to it does not invalidate anything, so the view normally recomposes about once per second.

The time is formatted as minutes and two-digit seconds by a small plain function, challengeWaitLabel. I build it with padStart and not with a format string, so there is no question about which locale's digits come out. Minutes are not folded into hours: 3725 seconds reads 62:05. That is a little unusual but unambiguous, and a challenge that has waited over an hour hardly deserves its own layout.

Taking concrete values, today a host who invited someone 9 seconds ago and one who invited someone 65 seconds ago both see the challenge line, the waiting line and the cancel button, with nothing to tell the two apart. With the new behaviour the first also sees "Waiting for 0:09". The second sees "Waiting for 1:05" and under it "No answer yet. You can cancel and challenge someone else." The boundary is inclusive: at 59 seconds the label is 0:59 with no reminder, and at 60 it is 1:00 with the reminder.

The reminder is only text. I considered withdrawing the challenge automatically after some time, but that would take a decision away from the host and could end an invite just as the opponent is about to accept. It would also rest on how long the server keeps an invite open, which still has to be checked and which this view has no need to know. One minute is a judgement about patience, not a protocol limit, so it sits in a named constant beside the tick interval where it is easy to adjust.

I split the drawing from the counting. PkChallengeWait takes a number of seconds and draws the label and, when due, the reminder; rememberWaitedSeconds does the measuring. That keeps the part with a boundary in it free of time, so it can be composed with any value. It uses a column with the same centring and the same eight dp spacing as the view around it, so the reminder sits like the other lines. The existing spacer and cancel button stay below it, which means the button moves down slightly when the new lines appear.

Tests should pin the pure parts first: challengeWaitLabel for 0, 9, 60, 65 and 3725 seconds, giving 0:00, 0:09, 1:00, 1:05 and 62:05. Then PkChallengeWait at 59 and at 60, checking that the reminder is absent in the first and present in the second. Both are internal and not private for that reason. The ticking is harder to test, because a virtual test clock advances delays but not System.nanoTime, so I would leave the running count to a manual look.

What remains is keeping the prose honest. The overview at the top and the description of PkChallenge both explain what happens while a challenge is pending, so each gains a mention of the waiting time. The comment inside PkChallengeSent has to say that the count is the only state it keeps, while showing the view and the meaning of cancel remain the caller's business. Cancelling goes through the same onCancel callback, and no request is added.

@@ -4,7 +4,8 @@
  * changes the query, which restarts the search. A successful invite sets invite and opponent,
  * which restarts the poll. A battle written by the poll is handed to onBattle. While an opponent
  * is set, PkChallengeSent replaces the search, and its cancel clears the invite and ends it on the
- * server.
+ * server. PkChallengeSent also counts how long the challenge has waited, for as long as it is shown,
+ * and after a while reminds the host that they can cancel.
  */
 @file:JvmMultifileClass
 @file:JvmName("LiveHubScreensKt")
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -37,6 +39,7 @@
 import app.core.model.BattleInvite
 import app.core.model.User
 import app.theme.TextSecondary
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -45,10 +48,24 @@
  */
 private val User.label get() = displayName.ifEmpty { username }
 
+/** From this many seconds on, a pending challenge also reminds the host that they can cancel it. */
+private const val CHALLENGE_HINT_SECONDS = 60
+
+/**
+ * How often the waiting time is read. Shorter than a second, so that a late wake-up does not make
+ * the shown time skip one.
+ */
+private const val CHALLENGE_TICK_MS = 250L
+
+/** [seconds] as minutes and two-digit seconds, such as 1:05; the minutes are not folded into hours. */
+internal fun challengeWaitLabel(seconds: Int): String =
+    "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+
 /**
  * A live host's PK challenge: searches an opponent (OpponentSearch; [challenged], when given, is searched first),
  * invites them from the host's stream [hostStreamId], and waits (BattlePoll) until they invite back from their own
  * live; [onBattle] then gets the active battle. An opponent who invited this host first is accepted the same way.
+ * The time waited so far is shown while the challenge is pending; it is never withdrawn without the host.
  */
 @Composable
 fun PkChallenge(hostStreamId: String, myUserId: String?, onBattle: (Battle) -> Unit, modifier: Modifier = Modifier, challenged: User? = null) {
@@ -113,14 +130,53 @@
     }
 }
 
-/** The challenge sent to [user], waiting for their answer, with a way to withdraw it. */
+/**
+ * The whole seconds since this entered the composition, or since [opponentId] last changed. It
+ * starts over once the pending view has been left and is shown again.
+ */
+@Composable
+private fun rememberWaitedSeconds(opponentId: Any?): Int {
+    val waited = produceState(0, opponentId) {
+        // A new key keeps the old value until it is written, so the count is reset first.
+        value = 0
+        val start = System.nanoTime()
+        while (true) {
+            delay(CHALLENGE_TICK_MS)
+            // Measured from the start and not summed up, so late wake-ups don't add up to a drift.
+            value = ((System.nanoTime() - start) / 1_000_000_000L).toInt()
+        }
+    }
+    return waited.value
+}
+
+/**
+ * The challenge sent to [user], waiting for their answer, with the time waited so far and a way to
+ * withdraw it.
+ */
 @Composable
 fun PkChallengeSent(user: User, onCancel: () -> Unit) {
-    // Stateless: the caller decides when it shows and what cancel does.
+    // The waiting time is the only state kept here: the caller decides when it shows and what
+    // cancel does.
     Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text("Challenge sent to ${user.label}", color = Color.White, fontWeight = FontWeight.SemiBold)
         Text("Waiting for them to accept from their live…", color = TextSecondary)
+        PkChallengeWait(rememberWaitedSeconds(user.id))
         Spacer(Modifier.padding(4.dp))
         OutlinedButton(onClick = onCancel) { Text("Cancel challenge") }
     }
 }
+
+/**
+ * How long a challenge has waited, [seconds] so far, and from CHALLENGE_HINT_SECONDS on a reminder
+ * that the host can move on.
+ */
+@Composable
+internal fun PkChallengeWait(seconds: Int) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text("Waiting for ${challengeWaitLabel(seconds)}", color = TextSecondary)
+        // Only a reminder: the challenge stays open until it is answered or the host cancels it.
+        if (seconds >= CHALLENGE_HINT_SECONDS) {
+            Text("No answer yet. You can cancel and challenge someone else.", color = TextSecondary)
+        }
+    }
+}
